The rotary knob gives no graduation around its rim. Apart from the number, a user has to guess from the thumb's angle where the ends and the middle of the range are. Let a screen ask, from code, for evenly spaced marks around the knob, covering the whole range, with some marks longer than others. The marks up to the current value should stand out from the rest. The knob must shrink to make room for them, but touches should reach as far out as before. Knobs that do not ask for marks must look and behave exactly as they do today.

The knob draws its background, the progress wedge, the turned thumb, the foreground and the text, and nothing in that sequence shows the range itself. The class comment says the scale runs from 30 to 330 degrees clockwise from 6 o'clock unless the XML sets others, so the two ends are not at positions a user would guess. Any graduation would have to be painted into a layer drawable, and a fixed picture can neither follow the value nor adapt to a different scaleStart or scaleEnd.

The first question is where marks can go. updateKnobBounds takes min(mWidth, mHeight) / 2 as the radius, so the square already touches the view's edges in the smaller dimension. Marks drawn outside that square would be cut off in a square view, and marks drawn on top of it would collide with whatever the background and foreground show near the rim. I therefore reserve a ring: when marks are on, the radius shrinks by the length of a long mark plus a small gap.

With numbers, a 300 × 200 view today gives centre (150, 100), radius 100 and a square of 50..250 by 0..200. At density 1 the default mark length is 8 pixels and the gap is 3, so the ring takes 11 pixels. The radius becomes 89 and the square 61..239 by 11..189. With marks off, the ring is 0 and the computation yields the same 100 as before. Because all three layers take their bounds from the same square, they shrink together without further work.

The shrinking needs a floor. A setter can run before the view has a size, and then half of the smaller dimension is 0 and subtracting the ring would give an inverted rectangle. I clamp the radius at 0; the next onSizeChanged then computes the proper value. A view that is simply too small for its marks ends up with an empty square, which is a poor layout choice but not a failure.

The marks are off by default, with knobTickCount at 0. Two marks are the minimum, because both ends of the range are always marked and the spacing divides by the count minus one. I treat 0, 1 and negative counts alike as no marks instead of throwing, since a single mark on a range has no sensible position and a knob without marks is a harmless outcome. The count and the length both affect the layout, so their setters recompute the bounds and invalidate; the spacing of the long marks only needs a redraw.

For placing a mark I considered computing end points with sine and cosine in updateKnobBounds and keeping them in an array. That would save a little work per frame, but the array would go stale whenever scaleStart or scaleEnd changed without a size change, and a subclass may well set them in its own initialisation. The thumb already shows a simpler way: onDraw turns the canvas by scale around the centre. A line pointing straight down is at 6 o'clock, which is scale 0, so turning the canvas by the mark's angle puts the line exactly where the thumb's angle convention expects it. Marks and thumb cannot disagree about direction, and no trigonometry is needed.

Take 11 marks on the default range. The spacing is 300 / 10, so the marks stand at 30, 60 and so on up to 330 degrees. With the default step of 5, the long ones are the first, sixth and eleventh, at 30, 180 and 330, which are the two ends and the middle. If scale is 180, the six marks from 30 to 180 are lit and the remaining five are faint. At the start of the range only the first mark is lit, which I find right because the knob is standing on it.

The comparison needs a small tolerance. Eight marks give a spacing of 300 / 7 degrees, and scaleStart plus seven of those steps may land a rounding error above 330. Without slack the last mark could stay faint on a knob turned fully up. A tenth of a degree is far below anything a user can see and well above Float error at these magnitudes, so I widen the lit range by that amount on both sides.

For colour I reuse the one in mPaintProgress and only replace its alpha: fully opaque for lit marks and faint for the others. The marks then match the wedge without another colour to configure, and they follow any later change to that paint. Using the paint's own alpha for one of the two states would be fragile, because an opaque progress colour would make lit and faint marks identical. I use a separate paint so that altering its alpha never affects the wedge.

CenterZeroKnobSeekBar overrides onDraw, so it does not necessarily pass through the base drawing. For that reason the drawing sits in a protected method, drawKnobTicks, that such a subclass can call itself. It takes the angle from which marks are lit, with scaleStart as the default. Lighting everything between the lower and the higher of that angle and scale lets a knob with its zero at 180 and a scale of 120 light the marks at 120, 150 and 180. Whether that subclass should adopt the marks is a separate decision; until it does, nobody should switch them on there without checking its onDraw.

Touch needs one adjustment. isTouchOnThumb compares the distance to the centre with half the square's width, so a shrunken square would also shrink the touch area. In a 200 × 200 view, a finger at (195, 100) is 95 pixels from the centre. It is accepted today, but with radius 89 it would be rejected, although it lands on the marks that invite the user to grab there. Adding the ring back to the limit gives 100 again, and the angle of a touch depends not on the radius but on the last touch and the centre, which does not move.

I leave XML attributes out. They would need new entries among the styleable resources, and setting the properties from code is enough to make the feature usable. The existing constructors stay as they are, so LayoutEqKnobsBinding and VbKnobSeekBar should not notice anything. The comments that describe the largest centred square, the paint order and the touch circle do need to mention the marks, because they would otherwise be incomplete.

A test should first pin the default: a 200 × 200 knob keeps mViewRectF at 0..200 both ways. With 11 marks the square should be inset by the mark length plus the gap, and setting the count back to 0 should restore it. A touch at 95 pixels from the centre should be accepted in both states. Counts of 1 and 0 should leave the square at full size, and drawing at each end of the range with eight marks would guard the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns SeekBarView into a rotary knob. refresh and onSizeChanged recompute the centre and the
- * largest centred square, then give the background, thumb and foreground layers those bounds.
- * onDraw paints, in order, the background, the progress wedge, the rotated thumb, the foreground
- * and the progress text. A touch inside the circle becomes an angle through scaleFromEvent, kept
- * continuous with the previous touch.
+ * largest centred square that leaves room for the tick marks, if there are any, then give the
+ * background, thumb and foreground layers those bounds. onDraw paints, in order, the background,
+ * the progress wedge, the rotated thumb, the foreground, the tick marks and the progress text. A
+ * touch inside the circle becomes an angle through scaleFromEvent, kept continuous with the
+ * previous touch.
  */
 package com.obvevex.equalizer.sound.volume.ui.view
 
@@ -20,12 +21,23 @@
 import cynelix.seekbar.SeekBarView
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+/** Alpha of the tick marks the knob has reached, and of the others. */
+private const val TICK_ALPHA_LIT = 0xFF
+private const val TICK_ALPHA_UNLIT = 0x40
+
+/** Slack in degrees, so that rounding does not leave the mark at the current scale unlit. */
+private const val TICK_TOLERANCE = 0.1f
 
 /**
  * A rotary knob. The scale is an angle in degrees, clockwise from 6 o'clock (30 to 330 unless the XML sets others):
  * the thumb layer is drawn turned by it, the progress arc sweeps from scaleStart to it, and a drag turns it by the
  * finger's turn around the centre.
+ *
+ * Setting [knobTickCount] surrounds the knob with tick marks from scaleStart to scaleEnd; the knob shrinks to make
+ * room for them.
  */
 open class KnobSeekBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : SeekBarView(context, attrs, defStyleAttr) {
 
@@ -45,6 +57,42 @@
     val progressTextLocationConstraintVerticalBias: FloatSettingData
     val mProgressText: String
         get() = mProgress.toString()
+
+    private val mPaintTick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+    }
+    /** Space between the knob's circle and the tick marks, in pixels. */
+    private val mTickGap = 3 * context.resources.displayMetrics.density
+    /**
+     * Number of tick marks, spread evenly from scaleStart to scaleEnd with one on each end. Fewer
+     * than two draws none and leaves the knob at its full size.
+     */
+    var knobTickCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateKnobBounds()
+            invalidate()
+        }
+    /** Every how many marks a long one comes, counted from the first; 0 makes all of them short. */
+    var knobMajorTickStep = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /** Length of a long mark in pixels; a short one is half as long. */
+    var knobTickLength = 8 * context.resources.displayMetrics.density
+        set(value) {
+            if (field == value) return
+            field = value
+            updateKnobBounds()
+            invalidate()
+        }
+    /** Width of the ring the tick marks take up around the knob, 0 without marks. */
+    private val knobTickRing: Float
+        get() = if (knobTickCount < 2) 0f else knobTickLength + mTickGap
 
     init {
         scaleStart = 30f
@@ -85,9 +133,10 @@
     private fun updateKnobBounds() {
         mCenterX = mWidth / 2
         mCenterY = mHeight / 2
-        // E.g. a 300 × 200 view gives centre (150, 100), radius 100, and a square spanning 50..250
-        // across and 0..200 down.
-        val radius = min(mWidth, mHeight) / 2
+        // E.g. a 300 × 200 view without tick marks gives centre (150, 100), radius 100, and a
+        // square spanning 50..250 across and 0..200 down. A ring of 11 pixels for the marks cuts
+        // the radius to 89 and the square to 61..239 across and 11..189 down.
+        val radius = (min(mWidth, mHeight) / 2 - knobTickRing).coerceAtLeast(0f)
         mViewRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius)
         val left = mViewRectF.left.toInt()
         val top = mViewRectF.top.toInt()
@@ -110,6 +159,7 @@
             mDrawableThumb?.draw(canvas)
         }
         mDrawableProgressFg?.draw(canvas)
+        drawKnobTicks(canvas)
         // The biases place the text as fractions of the width and height, e.g. 0.5 and 0.5 put it
         // at the centre, shifted by textCenterPoint.
         canvas.drawText(
@@ -118,9 +168,34 @@
         )
     }
 
-    /** Touches inside the knob's circle. */
+    /**
+     * Draws the tick marks around the knob in the progress colour. Those between litFrom and the
+     * current scale are opaque, the others faint. A subclass that replaces onDraw can call this
+     * itself, with another litFrom if its zero is not at scaleStart.
+     */
+    protected fun drawKnobTicks(canvas: Canvas, litFrom: Float = scaleStart) {
+        if (knobTickCount < 2) return
+        val litLow = min(litFrom, scale) - TICK_TOLERANCE
+        val litHigh = max(litFrom, scale) + TICK_TOLERANCE
+        // E.g. 11 marks from 30 to 330 stand 30 degrees apart.
+        val step = (scaleEnd - scaleStart) / (knobTickCount - 1)
+        val tickStart = mCenterY + mViewRectF.height() / 2 + mTickGap
+        mPaintTick.color = mPaintProgress.color
+        for (i in 0 until knobTickCount) {
+            val angle = scaleStart + i * step
+            val isMajor = knobMajorTickStep > 0 && i % knobMajorTickStep == 0
+            val length = if (isMajor) knobTickLength else knobTickLength / 2
+            mPaintTick.alpha = if (angle in litLow..litHigh) TICK_ALPHA_LIT else TICK_ALPHA_UNLIT
+            // A line straight below the knob is at 6 o'clock, scale 0, so it turns like the thumb.
+            canvas.withRotation(angle, mCenterX, mCenterY) {
+                canvas.drawLine(mCenterX, tickStart, mCenterX, tickStart + length, mPaintTick)
+            }
+        }
+    }
+
+    /** Touches inside the knob's circle or on the ring of tick marks around it. */
     override fun isTouchOnThumb(event: MotionEvent): Boolean =
-        hypot(event.x - mCenterX, event.y - mCenterY) <= mViewRectF.width() / 2
+        hypot(event.x - mCenterX, event.y - mCenterY) <= mViewRectF.width() / 2 + knobTickRing
 
     /** The touch's angle around the centre, clockwise from 6 o'clock, taken within half a turn of the last touch. */
     override fun scaleFromEvent(event: MotionEvent): Float {
